Every case in the string supplier repeats the same construction and the same long resource path, 30 times over. A typo in any one copy would silently point a single string at a different file, and reviewing the numbers is harder than it needs to be. Each case should state only its key and its two numbers. The objects returned for every index must stay exactly the same.

Today `a()` switches on `index`, and every branch, including `default`, is a full `return new a0_2("string:...", w2_2.x(first, second, "composeResources/.../strings.commonMain.cvr"))`. The only parts that differ between branches are the key and the two numbers. The path literal and the nesting of `w2_2.x` inside `a0_2` are copied into every line. That is why each line is so long, and why the numbers that matter, and that the comments reason about, are buried at the end of it. The repetition is also a real hazard. If one copy of the path drifted by a character, only that one resource would break, and nothing in the structure would make it stand out.

I want one private constant holding the path and one private static helper that takes the key and the two numbers and builds the `a0_2`. Each case then becomes `return resource("string:or", 13974L, 14L);`. I considered a table-driven approach instead, with parallel arrays of keys and numbers indexed by `index`. It would drop the switch entirely, but the inline comments hang off specific cases and explain their numbers. Those comments would lose their anchor, and an array index is easier to misalign than a labelled case. Keeping the switch keeps the comments where they are and touches nothing about the ordering.

The "string:" prefix stays in each key rather than moving into the helper. The class comment describes the keys that way, and a full key is what someone searching for a resource will type. I also keep the parameters named after what the comments call them, the first and second number. I don't give them meanings that the code does not show. The helper returns `a0_2`, and `a()` still declares `Object`, so the interface contract from `a_2` is unchanged.

Behaviour must be identical for every index, including out-of-range ones. Index 0 today gives `new a0_2("string:invite_person", w2_2.x(10053L, 41L, path))`, and with the helper it gives exactly the same call with the same arguments. Index 42 today falls to `default` and yields `"string:phone_number"` with 16399 and 36, and it still does. Nothing is cached before or after, so each call still produces a fresh object. The uses of this class construct it with indexes 0, 27 and 6, and those go through the same case labels as before. The field `index`, the constructor and the `a()` signature stay as they are. The class comment mentioning the strings.commonMain.cvr path and the per-case comments about the number chains all remain true, so none of them need rewording.

A test should pin down, for each of 0 through 28 plus one value above and one below that range, that `a()` produces the expected key together with the same `w2_2.x` arguments. That confirms the refactor did not swap a number or a key. It would also be worth asserting that two calls on the same instance return distinct objects, to guard the no-caching behaviour.

@@ -21,6 +21,14 @@
      */
     public final int index;
 
+    // Every descriptor built here reads from this one file.
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Builds the descriptor for one key from its first and second number.
+    private static a0_2 resource(String key, long first, long second) {
+        return new a0_2(key, w2_2.x(first, second, PATH));
+    }
+
     /**
      * The index is stored without a range check. An out-of-range value is only seen in a(), which
      * returns the default key.
@@ -36,79 +44,79 @@
         switch (this.index) {
             case 0:
                 // 10053 follows from StringResourceSetA case 19: 9989 + 63 + 1.
-                return new a0_2("string:invite_person", w2_2.x(10053L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_person", 10053L, 41L);
             case 1:
                 // 13974 + 14 + 1 = 13989 is case 15 (other_options). 13989 + 41 + 1 = 14031 is
                 // case 27 (other_way_to_sign_in), and 14031 + 56 + 1 = 14088 is case 3 (other).
-                return new a0_2("string:or", w2_2.x(13974L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:or", 13974L, 14L);
             case 2:
-                return new a0_2("string:password_label", w2_2.x(15427L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:password_label", 15427L, 34L);
             case 3:
-                return new a0_2("string:other", w2_2.x(14088L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:other", 14088L, 21L);
             case 4:
-                return new a0_2("string:password_must_be_at_least", w2_2.x(15462L, 85L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:password_must_be_at_least", 15462L, 85L);
             case 5:
-                return new a0_2("string:password_not_set_error", w2_2.x(15548L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:password_not_set_error", 15548L, 78L);
             case 6:
-                return new a0_2("string:password_placeholder", w2_2.x(15627L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:password_placeholder", 15627L, 56L);
             case 7:
-                return new a0_2("string:password_too_short", w2_2.x(15684L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:password_too_short", 15684L, 78L);
             case 8:
-                return new a0_2("string:paste_link_here", w2_2.x(15763L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:paste_link_here", 15763L, 51L);
             case 9:
-                return new a0_2("string:paste_url", w2_2.x(15815L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:paste_url", 15815L, 29L);
             case 10:
                 // pending (16047) comes after pending_teacher in the first-number sequence: 16003
                 // + 43 + 1 = 16047.
-                return new a0_2("string:pending", w2_2.x(16047L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:pending", 16047L, 27L);
             case 11:
-                return new a0_2("string:pending_requests", w2_2.x(15910L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:pending_requests", 15910L, 48L);
             case 12:
                 // passkey_a3 and passkey_description have the largest second numbers here, 258 and
                 // 199. 14549 + 258 + 1 = 14808, the first number of passkey_description.
-                return new a0_2("string:passkey_a3", w2_2.x(14549L, 258L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:passkey_a3", 14549L, 258L);
             case 13:
-                return new a0_2("string:pending_requests_to_join", w2_2.x(15845L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:pending_requests_to_join", 15845L, 64L);
             case 14:
-                return new a0_2("string:pending_student", w2_2.x(15959L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:pending_student", 15959L, 43L);
             case 15:
-                return new a0_2("string:other_options", w2_2.x(13989L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:other_options", 13989L, 41L);
             case 16:
-                return new a0_2("string:pending_teacher", w2_2.x(16003L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:pending_teacher", 16003L, 43L);
             case 17:
-                return new a0_2("string:people", w2_2.x(16075L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:people", 16075L, 22L);
             case 18:
                 // Chain: 16098 + 30 + 1 = 16129 (percentage_fail), 16129 + 31 + 1 = 16161
                 // (percentage_format), 16161 + 33 + 1 = 16195 (percentage_pass), and 16195 + 31 +
                 // 1 = 16227 (percentage).
-                return new a0_2("string:percent_format", w2_2.x(16098L, 30L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:percent_format", 16098L, 30L);
             case 19:
-                return new a0_2("string:percentage", w2_2.x(16227L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:percentage", 16227L, 34L);
             case 20:
-                return new a0_2("string:percentage_fail", w2_2.x(16129L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:percentage_fail", 16129L, 31L);
             case 21:
-                return new a0_2("string:percentage_format", w2_2.x(16161L, 33L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:percentage_format", 16161L, 33L);
             case 22:
-                return new a0_2("string:percentage_pass", w2_2.x(16195L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:percentage_pass", 16195L, 31L);
             case 23:
-                return new a0_2("string:passkey_description", w2_2.x(14808L, 199L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:passkey_description", 14808L, 199L);
             case 24:
-                return new a0_2("string:person", w2_2.x(16339L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:person", 16339L, 22L);
             case 25:
                 // 16227 + 34 + 1 = 16262 here. Then 16262 + 34 + 1 = 16297 gives person_gender,
                 // and 16297 + 41 + 1 = 16339 gives person.
-                return new a0_2("string:person_age", w2_2.x(16262L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:person_age", 16262L, 34L);
             case 26:
-                return new a0_2("string:person_gender", w2_2.x(16297L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:person_gender", 16297L, 41L);
             case 27:
-                return new a0_2("string:other_way_to_sign_in", w2_2.x(14031L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:other_way_to_sign_in", 14031L, 56L);
             case 28:
                 // 16339 + 22 + 1 = 16362, the first number of phone_memory.
-                return new a0_2("string:phone_memory", w2_2.x(16362L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:phone_memory", 16362L, 36L);
             // Used for index 29 and any value outside 0 to 28. Its first number, 16399, is 16362 +
             // 36 + 1, following phone_memory.
             default:
-                return new a0_2("string:phone_number", w2_2.x(16399L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:phone_number", 16399L, 36L);
         }
     }
 }
